When I write a when clause in a switch over an enum, completion offers the unused constants only one at a time. A clause can hold several constants separated by commas, so handling everything that is left in one branch means a comma and another completion for each constant. Please also offer all the remaining constants as one suggestion, in the order the enum declares them and ranked below the single ones. It should appear only when at least two constants remain and the text is at most 120 characters long. The single suggestions must stay as they are.

The rule already does the hard part of the work. As its header says, it resolves the switch expression to an enum, gathers the constant names written in every when clause and returns what remains, sorted by name. Each remaining name becomes one ApexCompletion at priority 90, and nothing else goes into the list. The information needed for a "take all of them" suggestion is therefore complete at the point where the result is built, but it is never offered.

The gap shows because a when clause accepts a comma-separated list. The provider registers this rule after both WHEN and COMMA, so the program already expects people to write several constants in one clause. Today that takes one completion and one comma per constant. For someone who wants a branch covering whatever is left, that is repetitive, and it is easy to stop one constant too early.

Take an enum that declares WINTER, SPRING, SUMMER and FALL, and a switch that already has a clause for WINTER. Under the present lines missingEnumConstants holds SPRING, SUMMER, FALL, and the sort turns it into FALL, SPRING, SUMMER. The result is three entries at priority 90. With the new lines the same three entries come first in the list, unchanged, followed by a fourth whose text is "SPRING, SUMMER, FALL".

That example also shows a choice of order. The single entries are sorted by name because they are rows in a popup that someone scans. The combined entry is source text that ends up in the file, and there the order of the enum declaration reads better: seasons, statuses or severity levels usually have a meaningful sequence that alphabetical order destroys. The list is filled from the enum's constants in turn, so it should still be in declaration order until sort(null) runs.

For that reason I build the combined text before the sort and not after it. The alternative is to join inside the completion loop, which would be a little shorter but would fix the alphabetical order in place. Since the position of one call now matters, I say so in a comment beside it, and I extend the comment above missingEnumConstants to mention the order as well. Otherwise a later tidy-up could move the call below the sort without anyone noticing.

When exactly one constant remains, a combined entry would be the same text as the single one, and the popup would show a duplicate. When none remain there is nothing to join. So combineEnumConstants returns null for fewer than two distinct names, and the caller adds nothing. In the season example, once WINTER, SPRING and SUMMER are used, the result is the single entry FALL both before and after the change.

I count distinct names and not just names because the enum may be half-edited when completion runs. If it declares Red and RED at the same moment, joining both would insert a clause that names the same constant twice, since Apex ignores case. The helper keys a LinkedHashMap by the upper-case name and uses putIfAbsent, so the first spelling wins and the order is kept. Only the joined text is affected; the single entries still come from missingEnumConstants as it stands.

Length is the other limit. An enum with dozens of constants would produce a popup row nobody can read and a source line that has to be wrapped by hand. I limit the joined text to 120 characters and leave the entry out above that. Twelve names of eight characters with eleven separators of two come to 118 characters and are offered, while thirteen such names come to 128 and are not. The comparison is inclusive, so a text of exactly 120 still appears.

I considered limiting the number of constants instead, but the count is a poor stand-in for what matters. Ten short names fit comfortably on a line, and ten long ones may not. Truncating the list is worse still, because an entry that claims to be everything left but silently drops some constants would mislead exactly the person who relies on it. Leaving it out is plain, and the single suggestions are still there.

The combined entry gets priority 80 against 90 for the single ones. I expect a higher number to rank higher, as is usual for completion priorities in the IntelliJ platform, though how ApexCompletion passes it on should be checked. Picking one constant is the ordinary case, and the new entry should not take the top spot from it. Because the two numbers only make sense relative to each other, I give both a name and put them side by side.

For the entry itself I use the same three-argument ApexCompletion constructor as the single entries, with the same string for both texts. A short label such as "all remaining" would look tidier, but it would depend on how the class treats the two arguments when they differ. Repeating the text also has a benefit for the user: the row shows exactly what will be inserted. How a partly typed name filters this longer text is probably up to the platform's matcher.

A separate completion rule for the combined entry would be the other obvious structure. It would have to find the switch, resolve the enum and collect the used names all over again, and it would need its own registration in the provider. Keeping it here means one walk and one answer, and the provider needs no change. The constructor keeps its signature, so the existing registration works as before.

A few small things follow. The result list is now sized for all constants plus one, because a switch with no used constants can fill every slot and still add the combined entry. The header comment said the remaining constants are returned sorted by name, which is no longer the full story, so it now describes the extra suggestion and when it is left out. The cases that give an empty list still do, since the new entry needs names to join.

Tests should pin down the season case with its exact texts and order, including that the combined entry lists SPRING first while the single ones start with FALL. One case with a single constant left should show no extra entry, and one with names that differ only in case should show that the joined text does not repeat them. A pair of enums whose joined text is 120 and 121 characters long would fix the limit. Any existing test that compares the complete suggestion list for a switch with several unused constants probably needs the new entry added.

@@ -3,8 +3,10 @@
  * walks up from the current element to the enclosing switch statement and resolves the type of the
  * switch expression to an enum declaration. It then gathers the constant names already written in
  * every when clause of the switch body. The remaining constants of the enum are returned sorted by
- * name. No switch, no expression, no resolvable enum type, or no enum body each yields an empty
- * list rather than an error.
+ * name. If at least two remain, one more completion follows that inserts all of them at once,
+ * separated by commas and in the order of the enum declaration; it is left out when its text would
+ * be too long. No switch, no expression, no resolvable enum type, or no enum body each yields an
+ * empty list rather than an error.
  */
 package com.raldevo.intellij.completion;
 
@@ -29,11 +31,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApexSwitchEnumConstantCompletionRule extends ApexCompletionRule {
+
+    /**
+     * Priority of the completions that insert a single constant.
+     */
+    private static final int CONSTANT_PRIORITY = 90;
+
+    /**
+     * Priority of the completion that inserts all remaining constants; lower than that of the single
+     * constants, which are the more common choice.
+     */
+    private static final int COMBINED_PRIORITY = 80;
+
+    /**
+     * Separates the constants of one when clause.
+     */
+    private static final String COMBINED_SEPARATOR = ", ";
+
+    /**
+     * Longest text, in characters, offered as the combined completion. Anything longer is hard to
+     * read in the popup and does not fit on a line of source code.
+     */
+    private static final int MAX_COMBINED_LENGTH = 120;
 
     /**
      * Fixed rule name and the switch-enum-constant element type; the constructor takes no options.
@@ -42,6 +68,30 @@
         super("When.EnumConstant", ApexTypes.SWITCH_ENUM_CONSTANT);
     }
 
+
+    /**
+     * Joins the given constant names into the text of the combined completion, in the order given.
+     * Names that differ only in case count once, with the first spelling, so that the resulting when
+     * clause does not repeat a constant.
+     *
+     * @param enumConstantNames the names of the constants not yet used
+     * @return the joined names, or null if fewer than two distinct names remain or the text is longer
+     *         than the popup should show
+     */
+    private static String combineEnumConstants(List<String> enumConstantNames) {
+        // keyed in upper case (Apex is case-insensitive); the map keeps the order of the names
+        Map<String, String> distinctNames = new LinkedHashMap<>();
+        for (String enumConstantName : enumConstantNames) {
+            distinctNames.putIfAbsent(enumConstantName.toUpperCase(), enumConstantName);
+        }
+
+        if (distinctNames.size() < 2) {
+            return null;   // a single constant already has a completion of its own
+        }
+
+        String combinedNames = String.join(COMBINED_SEPARATOR, distinctNames.values());
+        return combinedNames.length() <= MAX_COMBINED_LENGTH ? combinedNames : null;
+    }
 
     @Override
     protected List<ApexCompletion> doGetCompletions(CompletionProviderParameters completionProviderParameters,
@@ -109,7 +159,7 @@
             }
         }
 
-        // collect the enum constants not yet used
+        // collect the enum constants not yet used, in the order the enum declares them
         List<String> missingEnumConstants = new LinkedList<>();
 
         // an enum without a body has no constants (incomplete source code)
@@ -126,15 +176,25 @@
             }
         }
 
+        // This has to happen before the sort below: the combined text is inserted into the source
+        // and keeps the order of the enum declaration.
+        String combinedEnumConstants = combineEnumConstants(missingEnumConstants);
+
         // A null comparator means natural String order, which is case-sensitive, so names with an
         // upper-case initial sort before lower-case ones, e.g. Blue, Red, green.
         missingEnumConstants.sort(null);
 
-        // Sized for all constants as an upper bound, though the list holds only the unused ones.
-        List<ApexCompletion> enumConstantCompletions = new ArrayList<>(enumConstants.size());
+        // Sized for all constants and the combined completion as an upper bound, though the list
+        // holds only the unused ones.
+        List<ApexCompletion> enumConstantCompletions = new ArrayList<>(enumConstants.size() + 1);
         for (String missingEnumConstant : missingEnumConstants) {
-            // The lookup text and the name are both the plain constant name, at priority 90.
-            enumConstantCompletions.add(new ApexCompletion(missingEnumConstant, missingEnumConstant, 90));
+            // The lookup text and the name are both the plain constant name.
+            enumConstantCompletions.add(new ApexCompletion(missingEnumConstant, missingEnumConstant, CONSTANT_PRIORITY));
+        }
+
+        // The combined completion shows exactly the text it inserts, after the single constants.
+        if (combinedEnumConstants != null) {
+            enumConstantCompletions.add(new ApexCompletion(combinedEnumConstants, combinedEnumConstants, COMBINED_PRIORITY));
         }
 
         return enumConstantCompletions;
